The "start over from page 1" step is written out separately in pull-to-refresh, the refresh event handler and the company filter selection. Each copy resets the page and re-requests on its own, so a later change to how a fresh load starts could easily reach only some of them. One shared step is wanted, with behaviour unchanged.

Three entry points do the same two things. The refresh listener in `begin`, `getNotice` when `event.isRefresh` is set, and `onPaymentListCompany` each set `pageNumber = 1` and then call `http_setData(company)`. Besides making the request ask for page 1, the reset matters for the page-1 branch in `onResponse`: it is what makes a fresh load replace the rows instead of appending them. That reason is written only as a comment inside the refresh listener. The other two copies repeat the code without it. If someone later adjusts what a fresh load has to do, the three copies can easily drift apart.

I plan to add one private method, `reloadFromFirstPage`, that resets `pageNumber` to 1 and calls `http_setData(company)` with the field. The explanatory comment moves onto that method. The refresh listener and `getNotice` call it directly. `onPaymentListCompany` still assigns `this.company` first and then calls it. Because the helper reads the field, which was just assigned, the request carries the same value as before. I leave `getData` alone on purpose. It sets the filter without resetting the page, and its comment says so. Folding it in would change what `PaymentDetailsTwoActivity` gets from `getData(company)`. I also avoid a public name, because the activity only calls `getData` and `onPaymentListCompany`, and both keep their signatures.

The helper is private to the fragment. Java lets the anonymous `OnRefreshListener` call it, so the listener stays as small as the other callers. Nothing changes in the request body or in the response and failure handling.

Take an example: the user has loaded pages 1 to 3, so `pageNumber` is 3, and then pulls to refresh. Today the listener sets `pageNumber` to 1 and requests page 1 with the current company. With the helper, the same page 1 request goes out with the same company. Selecting "全部" through `onPaymentListCompany` at page 2 stores "全部" and asks for page 1 with an empty company string, both before and after. A test should check that each of the three triggers sends pageNumber 1 with the current filter, and that `getData` still sends whatever page is current.

@@ -103,10 +103,7 @@
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the response takes the page-1 branch and replaces
-                // the rows.
-                pageNumber = 1;
-                http_setData(company);
+                reloadFromFirstPage();
             }
         });
 
@@ -133,9 +130,17 @@
     public void getNotice(PaymentListEvent event) {
         // Only events with isRefresh set cause a reload, and it keeps the current company filter.
         if (event.isRefresh) {
-            pageNumber = 1;
-            http_setData(company);
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts over with the current company filter. The page is reset before the request so the
+     * response takes the page-1 branch and replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        http_setData(company);
     }
 
     /**
@@ -235,8 +240,7 @@
      */
     public void onPaymentListCompany(String company) {
         this.company = company;
-        pageNumber = 1;
-        http_setData(this.company);
+        reloadFromFirstPage();
     }
 
     /**
